Navigation, the floating shortcut and tap handling all depend on checks derived from the status flags, but nothing announces when one of those derived answers changes. Code that must show, hide or disable something has to ask again after every flag write, or risk acting on an outdated answer.

Interested code should be able to register and unregister for changes, and be told only when navigation visibility or clickability really flips. It should also be possible to write several flags as one step, so that short-lived in-between answers are never announced. Existing flags, checks and log lines must behave as they do today.

The status class stores flags and answers derived questions from them on demand. Each setter I am looking at does the same thing: it compares the new value with `field`, stores it if it differs, and logs. After that, the write is over. If the write has just turned navigation from showing to hidden, nobody learns of it until somebody happens to call the check again.

That is awkward because the flags are written separately from where the answers are needed. `AltaNor` holds one `AltaNorStatus`, and `EdgeLightingManager` obtains its status through `AltaNor.get().status()`, so the object is probably shared between several writers and readers. A reader that wants to react has to poll, or each writer has to know which readers to wake up. Both approaches spread knowledge of the derived rules outside the class that owns them.

The natural fix is for the class itself to report a flip of its derived answers. I want this at the level of the answers, not of the flags. A per-flag callback would be simpler to wire, but every receiver would then have to recompute the rule and remember its previous result, which is exactly the work that is duplicated now.

Two answers are worth announcing: navigation showing, and clickable. The floating shortcut follows the navigation rule, so it needs no third callback, and the interface comment says so. I give each answer its own method with an empty default body. A receiver that only cares about taps overrides `onClickableChanged` and is not called when only navigation changes.

The two answers really do move independently. The comment above `isRecording` says that navigation hides only when `isRecording` and `isRecordFinishing` are both true, while taps are blocked as soon as `isRecording` is true. Take a resumed, otherwise idle status. Setting `isRecording` to true today only stores the value and calls `featureLog`. With the new code it also delivers `onClickableChanged(false)` and nothing about navigation. Setting `isRecordFinishing` to true afterwards delivers `onNavigationShowingChanged(false)`, and clickability is not repeated because it is already false.

To detect a flip I need the last delivered value of each answer. Both start as false, which matches a fresh object, because navigation requires `isOnResume` and that flag starts as false. These remembered values serve only to decide whether to notify. The public checks keep reading live flags, so the header comment about nothing being cached remains true for them, and I extend it only to mention the notifications.

The call to `dispatchDerivedStatus` goes into the ten setters whose flags take part in the two rules. I considered putting it inside `guiLog` and `featureLog`, since the setters already call them, but a logging function that notifies receivers would surprise the next reader. The cost of explicit calls is that a flag added to a rule later also needs the call in its setter, so the comment on `dispatchDerivedStatus` states that requirement. Inside each setter the call comes after `field = newValue` and after the log, so a receiver that reads the status back sees the new flag.

Separate writes create a second problem. Suppose the object is fresh and a caller sets `isOnResume` to true and then `isScreenLock` to true. Between those writes navigation counts as showing, and after them it does not. Today a reader that asks only at the end gets false and never meets the intermediate answer. With plain notifications it would receive true and then false for both answers, which could make a view flash. So notifications need a way to treat the writes as one step.

That is what `updateTogether` is for. It raises `updateDepth`, runs the block, lowers the depth and then dispatches once. In the example above, both answers are false before and after the block, so no callback fires. A depth counter lets grouped writes nest, with only the outermost one dispatching, which a boolean could not do correctly. The setters still store and log each flag immediately inside the block, so only the announcements are delayed. If the block throws, the flags it already wrote remain written. For that reason the dispatch sits in `finally`, and receivers hear about the state that actually results, while the exception still reaches the caller.

A receiver may itself write a flag. A naive implementation would start a nested notification from inside the first, and receivers later in the list would then get the newer value first and the older one last. I avoid that with `isDispatching`: the nested call returns at once, and the outer loop evaluates the answers again after the current round. Each receiver therefore gets values in order and ends on the latest one. Two receivers that keep undoing each other's writes would loop forever, but that is a contradiction between them that this class cannot resolve.

Receivers may also unregister during a callback. `CopyOnWriteArrayList` iterates over a snapshot, so this is safe, and `addIfAbsent` prevents a double registration from producing double calls. Registration does not replay the current answers. A new receiver can read the existing checks at that moment, and a callback named as a change should not fire when nothing has changed.

An exception in a receiver must not escape through an ordinary property assignment, because the code writing the flag has no reason to expect one. Each callback is therefore wrapped in `runCatching` and a failure goes to `TLog.e`, so the remaining receivers are still called. Callbacks run on whichever thread writes the flag. The bookkeeping fields are plain variables, just like the flags, so this relies on writes coming from one thread. That is probably the main thread, but it still has to be checked before receivers touch views.

The change is additive for existing users. Property names and types are untouched, so `AltaNorStatus()` and the managers' `status` properties keep compiling, and with nobody registered a dispatch only evaluates the two rules and updates the remembered values. The one new obligation falls on registrants: the status keeps a strong reference until `removeDerivedStatusListener` is called, so a short-lived receiver has to unregister.

Tests should pin down the sequences rather than the internals. On a fresh status, setting `isOnResume` to true must give exactly one true for each answer, and writing true again must give nothing. Opening the menu after that must deliver only a clickable false. The resume and lock pair must be silent inside `updateTogether` and announce twice outside it. I would also cover a nested group, a block that throws after one write, a receiver that writes a flag while another is registered after it, and a throwing receiver that does not stop the next one.

@@ -4,11 +4,14 @@
  * from the current one, then logs a snapshot of its group. The first eight flags, from isOnResume
  * through isScreenCapturing, trigger guiLog, and the rest trigger featureLog. The derived checks
  * read the live flags on every call, so they reflect the latest writes with nothing cached.
+ * Registered listeners are told when the navigation or clickable check flips. The last delivered
+ * results are kept only to detect such a flip.
  */
 package com.samsung.android.game.gametools.solradex.altanor.model
 
 import com.samsung.android.game.gametools.common.logger.TLog
 import java.util.StringJoiner
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * This class is to save current Dream Tools statuses
@@ -23,6 +26,7 @@
         if (field != newValue) {
             field = newValue
             guiLog()
+            dispatchDerivedStatus()
         }
     }
     var isMenuOpen: Boolean = false
@@ -30,6 +34,7 @@
         if (field != newValue) {
             field = newValue
             guiLog()
+            dispatchDerivedStatus()
         }
     }
     /**
@@ -48,6 +53,7 @@
         if (field != newValue) {
             field = newValue
             guiLog()
+            dispatchDerivedStatus()
         }
     }
     var isPopUpWindowPanelOpen: Boolean = false
@@ -55,6 +61,7 @@
         if (field != newValue) {
             field = newValue
             guiLog()
+            dispatchDerivedStatus()
         }
     }
     var isScreenLock: Boolean = false
@@ -62,6 +69,7 @@
         if (field != newValue) {
             field = newValue
             guiLog()
+            dispatchDerivedStatus()
         }
     }
     var isFloatingShortcutOn: Boolean = false
@@ -76,6 +84,7 @@
         if (field != newValue) {
             field = newValue
             guiLog()
+            dispatchDerivedStatus()
         }
     }
     /**
@@ -136,6 +145,7 @@
         if (field != newValue) {
             field = newValue
             featureLog()
+            dispatchDerivedStatus()
         }
     }
     var isDolbyAtmosOn: Boolean = false
@@ -154,6 +164,7 @@
         if (field != newValue) {
             field = newValue
             featureLog()
+            dispatchDerivedStatus()
         }
     }
     var isRecordFinishing: Boolean = false
@@ -161,6 +172,7 @@
         if (field != newValue) {
             field = newValue
             featureLog()
+            dispatchDerivedStatus()
         }
     }
     var isBixbyAttached: Boolean = false
@@ -168,6 +180,7 @@
         if (field != newValue) {
             field = newValue
             featureLog()
+            dispatchDerivedStatus()
         }
     }
     var priorityMode: Boolean = false
@@ -219,6 +232,121 @@
      * turns false, even though isRecording may still be true.
      */
     fun isRecordingNotFinishing(): Boolean = isRecording && !isRecordFinishing
+
+    /**
+     * Receives the derived statuses when they flip. Callbacks run on the thread that wrote the
+     * flag, after the new value is stored.
+     */
+    interface OnDerivedStatusChangedListener {
+        /**
+         * [isShowing] is the result of isNavigationShowingStatus: resumed, with none of capture,
+         * attach, screen lock, or recording-plus-finishing. The floating shortcut follows the same
+         * rule.
+         */
+        fun onNavigationShowingChanged(isShowing: Boolean) {}
+
+        /**
+         * [isClickable] is the result of isAltaNorClickableStatus: navigation is showing, no menu,
+         * popup or popup panel is open, isNaviLock is off and no recording is active.
+         */
+        fun onClickableChanged(isClickable: Boolean) {}
+    }
+
+    private val derivedStatusListeners = CopyOnWriteArrayList<OnDerivedStatusChangedListener>()
+
+    /**
+     * Last delivered results. Both start as false because isOnResume starts as false.
+     */
+    private var lastNavigationShowing: Boolean = false
+    private var lastClickable: Boolean = false
+
+    private var updateDepth: Int = 0
+    private var isDispatching: Boolean = false
+
+    /**
+     * Registers [listener] for later flips. The current results are not replayed, so read the
+     * checks once when registering. Adding the same listener twice has no further effect.
+     */
+    fun addDerivedStatusListener(listener: OnDerivedStatusChangedListener) {
+        derivedStatusListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * The listener is strongly referenced until it is removed here.
+     */
+    fun removeDerivedStatusListener(listener: OnDerivedStatusChangedListener) {
+        derivedStatusListeners.remove(listener)
+    }
+
+    /**
+     * Runs [block] and tells the listeners only about the result after its last write. Flags are
+     * still stored and logged one by one. Calls may be nested; the outermost one dispatches. When
+     * the block throws, the flags written so far are kept and still dispatched.
+     */
+    fun updateTogether(block: AltaNorStatus.() -> Unit) {
+        updateDepth++
+        try {
+            block()
+        } finally {
+            updateDepth--
+            dispatchDerivedStatus()
+        }
+    }
+
+    /**
+     * Must be called by the setter of every flag that isNavigationShowingStatus or
+     * isAltaNorClickableStatus reads. A listener may write flags itself: the nested call returns
+     * at once, and the running loop delivers the new results after the current round, so every
+     * listener gets them in order.
+     */
+    private fun dispatchDerivedStatus() {
+        if (updateDepth > 0 || isDispatching) {
+            return
+        }
+        isDispatching = true
+        try {
+            var delivered = true
+            while (delivered) {
+                delivered = deliverDerivedStatus()
+            }
+        } finally {
+            isDispatching = false
+        }
+    }
+
+    /**
+     * Delivers one round and returns whether anything had flipped since the previous one.
+     */
+    private fun deliverDerivedStatus(): Boolean {
+        val navigationShowing = isNavigationShowingStatus()
+        val clickable = isAltaNorClickableStatus()
+        val navigationChanged = navigationShowing != lastNavigationShowing
+        val clickableChanged = clickable != lastClickable
+        lastNavigationShowing = navigationShowing
+        lastClickable = clickable
+
+        if (navigationChanged) {
+            notifyListeners { it.onNavigationShowingChanged(navigationShowing) }
+        }
+        if (clickableChanged) {
+            notifyListeners { it.onClickableChanged(clickable) }
+        }
+        return navigationChanged || clickableChanged
+    }
+
+    /**
+     * A failing listener is logged and skipped, so it neither stops the others nor makes a setter
+     * throw.
+     */
+    private fun notifyListeners(call: (OnDerivedStatusChangedListener) -> Unit) {
+        for (listener in derivedStatusListeners) {
+            runCatching {
+                call(listener)
+            }.onFailure {
+                TLog.e(it)
+            }
+        }
+    }
 
     /**
      * Joins one token per flag into a bracketed comma list, uppercasing the token when its flag is
